The values held for the selected air conditioner and floor heater live for the whole process, and nothing can return them to their starting state. When the user moves from one device to another, the old address, temperatures, modes, fan speeds and limits stay until each is overwritten, so the next device can appear with its predecessor's range. Please give callers a way to forget the selected air conditioner and, separately, the selected floor heater, leaving each as it is at program start. The device-presence flags and the hex-named flags must stay untouched, and existing fields and starting values must not change.

The class is a bag of public static fields, and its header comment says outright that it has no methods. Static fields get their starting values once, when the class loads, and after that they only change when some caller writes to them. So the starting state, with no device selected and a floor heater range of 0 to 100, exists exactly once per process. Once a device has been chosen, there is no single operation that brings it back.

That matters because a device is described by many fields at once. For the air conditioner there is an address in two bytes, a channel, a type, a status, a mode, a speed, four temperatures, nine mode and fan speed flags and eight limits, plus currentAirConditionerNO. A caller that switches devices and fills in only some of these ends up with a mixture: the new address beside the old limits. Nothing in the fields themselves shows which are fresh and which are left over.

Take a floor heater whose limits are set to 5 and 35, with currentFloorHeaterNO at 3. If the user leaves it and the next heater has not reported its limits, the fields still read 5 and 35, although the comment promises 0 to 100 until other code changes them. Today a caller can only undo this by knowing that one limit starts at 100 and the other at 0, and writing both. With the new operation, one call makes the number -1, the high limit 100, the low limit 0, and the subnet, device, channel and type 0.

The air conditioner works the same way. Suppose unit 2 is selected with device ID byte 200, which reads back as -56 without masking, a cooling temperature of 24 and a cooling range of 16 to 30. Selecting another unit by writing only its number and address leaves the 24 and the 16 to 30 in place. After clearAirConditioner() the number is -1, the ID is 0, the temperature is 0 and the range is 0 to 0, which is how the limits comment describes pairs that have not been set.

Some of this is already done by hand in the program: the floor heater fragment sets floorHeaterType to 0 itself. Resetting single fields at the call site is how fields get forgotten, since every caller has to carry the complete list in its head. The list belongs next to the declarations, where someone adding a field will probably also see the method that has to know about it.

I considered moving each device's values into an object and replacing that object on every switch. It would be tidier, but callers read and write these static names directly, for instance when the fragment passes floorHeaterSubnetID and floorHeaterDeviceID to the UDP client, so all of them would have to change. Two static methods over the existing fields give the same fresh start and leave every present use compiling and reading what it reads now.

I keep two methods rather than one that clears everything. The two kinds of device have separate selection numbers, and leaving a floor heater is no reason to lose the chosen air conditioner. A caller that wants both can make both calls. The mode flags, the fan speed flags and the heat, cool, dry and auto limits go with the air conditioner, because they match its temperature fields; the floor heater has its own pair of limits.

Some flags must stay out of it. isHaveAirDevice and isHaveHotAirDevice sit among the air conditioner parameters, but by their names they probably say whether such devices exist at all, not which one is selected. Clearing them could make a screen believe the home has no air conditioner. The hex-named flags belong to the UDP traffic, since the client sets them, and they have nothing to do with a selection. I state both exclusions in the comments so that nobody takes them for oversights.

The starting values should not be written down twice. At present -1 is a literal on both selection numbers and 100 is a literal on the high limit. If the methods repeated them, a later change to one initialiser would leave the reset out of step. I therefore name both values and use the names in the initialisers and in the methods. NO_DEVICE_SELECTED is public, because a caller may well want to compare against it; the default high limit stays private, as only this class needs it. The values themselves remain -1 and 100.

The main edge case is timing. The writes are plain and unsynchronised, like every other access to these fields, so if a reply is handled on another thread while a clear is running, some of its values may be wiped and others kept. Putting a lock inside the two methods would not help while other code writes the fields directly. The sensible order is to clear first and then fill in the new device, and the comment says so. The methods also send nothing, which is worth stating, since a name with clear in it could be read as a command to the device.

After a clear the address is 0 and 0, just as it is before any device has been chosen, so a caller must not send a request between clearing and selecting. That is no new state for the program, but whoever adopts the calls still has to check the order on each screen. Comparisons such as currentFloorHeaterNO == 3 are simply false at -1, and the fan screen's comparison with getAirConditionerNO() probably matches nothing either, provided real units never carry -1.

A test should set every air conditioner field to something other than its starting value, clear, and check each one, then confirm that isHaveAirDevice, a hex-named flag and the floor heater values have survived. The mirrored test for the floor heater should insist on 100 for the high limit and -1 for the number, as those are the two values a careless reset to zero would get wrong. The header comment has to change too, since its claim that there are no methods would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Global mutable state with no methods: every field is public static, so any class may read or set
- * these flags and the air conditioner and floor heater values. Booleans start false, and ints and
- * bytes start at 0 unless given a value here.
+ * Global mutable state: every field is public static, so any class may read or set these flags and
+ * the air conditioner and floor heater values. Booleans start false, and ints and bytes start at 0
+ * unless given a value here. The only methods put the values of one selected device back to those
+ * starting values; they never touch the hex-named flags.
  */
 package com.caldebex.smartcontrolpro.model.udpsocket;
 
@@ -61,7 +62,14 @@
     public static int isAudioType;
     public static boolean is2021Server;
     public static int isServerOrLocal;
+    /**
+     * Value of currentAirConditionerNO and currentFloorHeaterNO while no device is selected.
+     */
+    public static final int NO_DEVICE_SELECTED = -1;
     //空调的参数
+    /**
+     * These two flags do not describe the selected device, so clearAirConditioner() keeps them.
+     */
     public static boolean isHaveAirDevice;
     public static boolean isHaveHotAirDevice;
     /**
@@ -71,7 +79,8 @@
     public static byte mAirConditionerSubnetID;
     public static byte mAirConditionerDeviceID;
     /**
-     * Channel, type and the setting fields below are plain ints that start at 0.
+     * Channel, type and the setting fields below are plain ints that start at 0 and return to 0
+     * in clearAirConditioner().
      */
     public static int mAirConditionerChannelID;
     public static int mAirConditionerType;
@@ -83,27 +92,68 @@
     public static int mAirConditionerDryTemperature;
     public static int mAirConditionerAutoTemperature;
     //-1是默认的
-    public static int currentAirConditionerNO = -1;
+    public static int currentAirConditionerNO = NO_DEVICE_SELECTED;
     //地暖的参数
     public static byte floorHeaterSubnetID;
     public static byte floorHeaterDeviceID;
     public static int floorHeaterChannel;
     public static int floorHeaterType;
+    private static final int DEFAULT_FLOOR_HEATER_HIGH_LIMIT = 100;
     /**
      * Only this limit has a non-zero start value; the low limit starts at 0, giving a 0 to 100
-     * range until other code changes them.
+     * range until other code changes them. clearFloorHeater() restores that range.
      */
-    public static int floorHeaterHighLimit = 100;
+    public static int floorHeaterHighLimit = DEFAULT_FLOOR_HEATER_HIGH_LIMIT;
     public static int floorHeaterLowLimit;
     //-1是默认的
-    public static int currentFloorHeaterNO = -1;
+    public static int currentFloorHeaterNO = NO_DEVICE_SELECTED;
     /**
      * All mode and fan speed flags start false.
      */
     public static boolean modeAuto,modeCool,modeDry,modeHeat,modeFan,fanSpeedLow,fanSpeedHigh,fanSpeedMed,fanSpeedAuto;
     /**
-     * Every limit pair starts at 0 to 0 until set.
+     * Every limit pair starts at 0 to 0 until set, and is 0 to 0 again after clearAirConditioner().
      */
     public static int heatLowLimit,heatHighLimit,coolLowLimit,coolHighLimit,dryLowLimit,dryHighLimit,autoLowLimit,autoHighLimit;
 
+    /**
+     * Forgets the selected air conditioner: its number, address, settings, mode and fan speed flags
+     * and limits go back to their starting values. Nothing is sent to the device. The writes are
+     * not synchronized, so call this before filling in the values of the next device.
+     */
+    public static void clearAirConditioner() {
+        currentAirConditionerNO = NO_DEVICE_SELECTED;
+        mAirConditionerSubnetID = 0;
+        mAirConditionerDeviceID = 0;
+        mAirConditionerChannelID = 0;
+        mAirConditionerType = 0;
+        mAirConditionerStatue = 0;
+        mAirConditionerMode = 0;
+        mAirConditionerSpeed = 0;
+        mAirConditionerHeatTemperature = 0;
+        mAirConditionerCoolTemperature = 0;
+        mAirConditionerDryTemperature = 0;
+        mAirConditionerAutoTemperature = 0;
+        modeAuto = modeCool = modeDry = modeHeat = modeFan = false;
+        fanSpeedLow = fanSpeedHigh = fanSpeedMed = fanSpeedAuto = false;
+        heatLowLimit = heatHighLimit = 0;
+        coolLowLimit = coolHighLimit = 0;
+        dryLowLimit = dryHighLimit = 0;
+        autoLowLimit = autoHighLimit = 0;
+    }
+
+    /**
+     * Forgets the selected floor heater in the same way, including its 0 to 100 starting range.
+     * The air conditioner values are kept.
+     */
+    public static void clearFloorHeater() {
+        currentFloorHeaterNO = NO_DEVICE_SELECTED;
+        floorHeaterSubnetID = 0;
+        floorHeaterDeviceID = 0;
+        floorHeaterChannel = 0;
+        floorHeaterType = 0;
+        floorHeaterHighLimit = DEFAULT_FLOOR_HEATER_HIGH_LIMIT;
+        floorHeaterLowLimit = 0;
+    }
+
 }
